The whitelist code states the same rules more than once. Trimming an id and rejecting a blank one is written out separately for the caller's id and for each whitelist entry, and the two must agree for a match to work. Parsing also keeps two collections in step just to drop duplicates, and the lookup of userIds is split between two functions. Please simplify this so that each rule is stated once. Results must not change: the same ids match, the same input counts as invalid, and parsed entries keep their first-seen order.

The core of this code is a comparison between two strings that are cleaned up in two different places. isUserWhitelisted trims userId and returns false if nothing is left. parseWhitelist applies the same trim and the same non-empty test to primitive.content, but returns null for the whole list. Only the reaction to a blank value differs, while the rule for what a normalized id looks like is the same. If somebody adjusted one copy and forgot the other, contains would compare values prepared by different rules, and valid users would silently stop matching.

I therefore want one private function, normalizeUserId, that returns the trimmed id, or null when it is blank. Each caller keeps its own elvis return, so isUserWhitelisted still answers false before any parsing, and parseWhitelist still gives up with null. Folding the reaction into the helper as well would be wrong, because a blank argument and a blank whitelist entry have different consequences.

The second awkward spot is the pair userIds and seen. The list exists for order and the set exists for uniqueness, and the loop must update both correctly. A linked set provides both properties at once, since it iterates in insertion order and ignores a repeated add. Mapping the array into linkedSetOf and calling toList at the end removes the second collection and the if around seen.add. I considered collecting everything and calling distinct, which would also be correct, but it builds an intermediate list with the duplicates still in it and gains nothing in clarity. Returning the set itself is not an option, because parseWhitelist promises a List<String>?.

The third spot is the lookup. resolveUserIdsSection checks whether userIds exists in the root, then hands back an object, and parseWhitelist has to ask that object for userIds again and cast it. The name and comment follow that split, and the comment even speaks of a top-level "userIds" object although the value must be an array. I prefer one function, findUserIdsArray, that chooses the section and returns the JsonArray. parseWhitelist is then left with parsing the text, casting the root and validating entries. The function is private, so the new name and return type reach no other file, but the header comment mentions the old name and has to follow.

The precedence rule needs care here. A top-level userIds key wins even if its value is not an array, and the nested section is ignored in that case. It would be tempting to write the lookup as a top-level cast with an elvis fallback to settings.modelVersionWhitelist, but that would accept input that is rejected today. Keeping containsKey as the condition preserves the rule. For {"userIds": "7", "settings": {"modelVersionWhitelist": {"userIds": ["7"]}}}, the present code picks the root, fails the JsonArray cast and returns null, and the new code does the same.

For an ordinary input such as {"userIds": ["7", " 7 ", "5"]}, the present loop adds "7" to both collections, finds that the trimmed second entry is already in seen, and then adds "5", so the result is ["7", "5"]. With the linked set, the second "7" is simply not inserted again, and toList gives ["7", "5"] too. If the array also holds the number 5 without quotes, isString is false and both versions return null for the whole whitelist. The early returns keep working inside the mapping lambda because mapTo is inline, just as forEach is.

An empty array still yields an empty list rather than null, which matters because null stands for invalid input. Malformed text still ends in null through runCatching, and so does a root that is not an object, through the safe cast. StagedModelManager only goes through isUserWhitelisted and defaultUserIdsJson, and neither the signature nor the default text changes.

Tests should pin down the behaviour that this restructuring could disturb. I would cover order and duplicates after trimming, a blank entry and an unquoted number each making the list null, an empty array giving an empty list, and a nested section being found when the root has no userIds key. The most valuable case is the non-array top-level userIds beside a valid nested one, since a careless simplification would break exactly that. One more check should confirm that " 42 " as the argument matches an entry "42".

@@ -1,7 +1,7 @@
 /*
  * Decides whether a user id appears in a JSON whitelist. isUserWhitelisted trims the id and passes
- * the raw text to parseWhitelist. That function finds the userIds array, at top level or via
- * resolveUserIdsSection, and returns its trimmed entries with duplicates removed, in first-seen
+ * the raw text to parseWhitelist. That function gets the userIds array from findUserIdsArray and
+ * returns its entries, trimmed by normalizeUserId and with duplicates removed, in first-seen
  * order, or null if the input is invalid. A null result makes every id count as not whitelisted.
  */
 package music.create
@@ -35,46 +35,39 @@
         rawWhitelist: String,
     ): Boolean {
         // A blank id is rejected before any parsing; " 42 " matches an entry "42".
-        val normalizedUserId = userId.trim().takeIf { it.isNotEmpty() } ?: return false
+        val normalizedUserId = normalizeUserId(userId) ?: return false
         return parseWhitelist(rawWhitelist)?.contains(normalizedUserId) == true
     }
 
     // Returns null when the input is malformed or any entry is not a non-blank string.
     fun parseWhitelist(rawWhitelist: String): List<String>? {
         // An empty array gives an empty list rather than null.
-        val userIdsJson = runCatching { Json.parseToJsonElement(rawWhitelist) }
-            .getOrNull()
-            ?.let { it as? JsonObject }
-            ?.let(::resolveUserIdsSection)
-            ?.get("userIds")
-            ?.let { it as? JsonArray }
-            ?: return null
-        val userIds = mutableListOf<String>()
-        val seen = mutableSetOf<String>()
-        userIdsJson.forEach { element ->
+        val root = runCatching { Json.parseToJsonElement(rawWhitelist) }.getOrNull() as? JsonObject
+        val userIdsJson = root?.let(::findUserIdsArray) ?: return null
+        // The linked set keeps first-seen order and drops duplicates after trimming, so
+        // ["1", " 1 "] gives ["1"].
+        val userIds = userIdsJson.mapTo(linkedSetOf<String>()) { element ->
             val primitive = element as? JsonPrimitive ?: return null
             if (!primitive.isString) {
                 return null
             }
-            val normalized = primitive.content.trim().takeIf { it.isNotEmpty() } ?: return null
-            // A false result from add marks a duplicate after trimming, so ["1", " 1 "] gives
-            // ["1"].
-            if (seen.add(normalized)) {
-                userIds += normalized
-            }
+            normalizeUserId(primitive.content) ?: return null
         }
-        return userIds
+        return userIds.toList()
     }
 
-    // Accepts either a top-level "userIds" object or one nested under settings.modelVersionWhitelist.
-    private fun resolveUserIdsSection(root: JsonObject): JsonObject? {
+    // Trims an id and gives null for a blank one, for the caller's id and whitelist entries alike.
+    private fun normalizeUserId(userId: String): String? = userId.trim().takeIf { it.isNotEmpty() }
+
+    // Accepts either a top-level "userIds" array or one nested under settings.modelVersionWhitelist.
+    private fun findUserIdsArray(root: JsonObject): JsonArray? {
         // If a top-level userIds key exists, it is used even when it is not an array, and any
         // nested settings section is then ignored.
-        if (root.containsKey("userIds")) {
-            return root
+        val section = if (root.containsKey("userIds")) {
+            root
+        } else {
+            (root["settings"] as? JsonObject)?.get("modelVersionWhitelist") as? JsonObject
         }
-
-        val settings = root["settings"] as? JsonObject ?: return null
-        return settings["modelVersionWhitelist"] as? JsonObject
+        return section?.get("userIds") as? JsonArray
     }
 }
